The default-locale handling in LocalizedStringPreferences repeats itself. Both the lazy lookup and the setter assign the cached locale and then build a matching collator in separate copies of the same lines. The locale id parser has three branches that each build a Locale, and a local variable in it shadows the cached field. The configured-locales reader also resolves the default locale twice in a row. Clean this up so the locale and its collator are always switched together in one place and parsing reads as one straight path. Results, stored options and listener notifications must stay exactly as they are.

Two things travel together in this class: the cached `defaultLocale` and the cached `defaultLocaleCollator`, which is built from it. `getDefaultLocale` assigns the locale in one of two branches, then calls `Collator.getInstance(defaultLocale)` and stores the result. `setDefaultLocale` does the same work again. It assigns `LocalizedStringPreferences.defaultLocale`, calls `Collator.getInstance` on it and stores the collator. The comment "The collator is refreshed together with the locale so getCollator always matches it" only holds because both copies happen to stay in step. Anyone who touches one and forgets the other makes `getCollator` disagree with `getDefaultLocale`. That matters because the element comparator upper-cases strings with the default locale and then compares them with the collator.

I want one private helper that takes a locale, stores it as the default and stores `Collator.getInstance(locale)` next to it. Both paths then call the helper. In `getDefaultLocale` each branch becomes a single call, with the parsed locale or `Locale.getDefault()`, and the separate collator block goes away. In `setDefaultLocale` the "set the default locale" and collator lines collapse into one call.

The setter has a second oddity in the same region. The comment "Configured locales are reset so the next read appends the new default if it is missing" sits above the collator assignment, not above `configuredLocales = null`. Once the collator lines are gone, I move that comment onto the reset it describes. It replaces the bare "invalidate configured locales" comment.

I leave the order of the setter's first steps alone. The option is written with `BeehiveOptions.setValue` before the old locale is read, and the header comment explains why that still yields the previous value. Reordering it would add churn for no gain, and the comment stays true. Listener notification also stays as it is: same arguments, same `Throwable` guard, same logging.

`getLocaleByID` is the other piece of duplication. It counts tokens twice and has three branches that between them call two different `Locale` constructors. Its local variable is named `defaultLocale`, which shadows the static field of the same name in a class where that field matters a lot. A straighter form reads the language with `nextToken()`, then country and variant each with `hasMoreTokens() ? nextToken() : ""`, and returns `new Locale(language, country, variant)`. `Locale(language, country)` delegates to the three-argument form with an empty variant, and `new Locale(x, "")` likewise equals `new Locale(x, "", "")`. So the one-token and two-token cases produce equal locales.

Take "de_DE". Today `countTokens()` returns 2 and the code builds `new Locale("de", "DE")`. Under the new lines the language is "de", the country "DE" and the variant "", which gives an equal locale with the same `toString()` of "de_DE". Now take "ja_JP_JP_X". Today the else branch takes the first three tokens and drops "X". The new lines also read exactly three tokens, so the fourth is still ignored and the comment about dropped tokens stays accurate. I add a short clause to that comment saying missing parts are left empty.

The awkward edge is an empty id or one made only of underscores. Today `countTokens()` is 0, control falls to the else branch, and the first `nextToken()` throws `NoSuchElementException`. The new code calls `nextToken()` for the language without a guard, so the same exception comes from the same call. Callers such as the describable element and the localized string, which pass stored locale ids, see no difference. I deliberately do not guard the language with `hasMoreTokens()`, since that would quietly turn a bad id into the root locale.

`getConfiguredLocales` calls `LocalizedStringPreferences.getDefaultLocale()` twice in the containment check, once for `contains` and once for `add`. After the first call the value is cached, so the second call only adds noise. I read it once into a local and use it for both. The appended element and its position at the end of the list stay the same.

I considered pulling the two option key strings into constants as well. That is a separate tidy-up and not needed to keep the locale and collator in step, so I leave the keys as they are. I also considered extracting the listener loop into a helper. It has only one caller, so that would move code without removing any duplication.

A test should pin down several things. `getLocaleByID` returns locales equal to the old constructors for one, two, three and four tokens. An empty string still throws `NoSuchElementException`. After `setDefaultLocale(Locale.GERMAN)` from a different default, `getCollator()` equals `Collator.getInstance(Locale.GERMAN)` and `getDefaultLocale()` is `Locale.GERMAN`. Listeners still receive the new and the old locale in that order. `getConfiguredLocales()` still appends the default last when the enabled option does not contain it.

@@ -65,24 +65,14 @@
      */
     public static Locale getLocaleByID(String localeID)
     {
-    	Locale defaultLocale = null;
     	// The id is split on "_": "de" becomes language only, "de_DE" becomes language and
     	// country, and "ja_JP_JP" becomes language, country and variant. Tokens beyond the third
-    	// are dropped.
+    	// are dropped, and missing parts are left empty.
     	StringTokenizer tokenizer = new StringTokenizer(localeID, "_");
-    	if (1 == tokenizer.countTokens()) 
-    	{
-    	   defaultLocale = new Locale(tokenizer.nextToken(), "");
-    	}
-    	else if (2 == tokenizer.countTokens()) 
-    	{
-    	   defaultLocale = new Locale(tokenizer.nextToken(), tokenizer.nextToken());
-    	}
-    	else
-    	{
-    	   defaultLocale = new Locale(tokenizer.nextToken(), tokenizer.nextToken(), tokenizer.nextToken());
-    	}
-    	return defaultLocale;
+    	String language = tokenizer.nextToken();
+    	String country = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+    	String variant = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+    	return new Locale(language, country, variant);
     }
     
     /**
@@ -99,18 +89,13 @@
         {
         	String defaultLocaleID = BeehiveOptions.getString("com.dralelor.studio.options.locale.default");
         	if (null != defaultLocaleID && 0 < defaultLocaleID.length()) {
-        		defaultLocale = getLocaleByID(defaultLocaleID);
+        		applyDefaultLocale(getLocaleByID(defaultLocaleID));
         	} 
         	else 
         	{
         		// The JVM default locale is used when the option is unset or empty.
-        		defaultLocale = Locale.getDefault();
+        		applyDefaultLocale(Locale.getDefault());
         	}
-        	
-        	// get the default collator for the current default locale
-        	Collator defaultCollator = Collator.getInstance(defaultLocale);
-        	// The collator is refreshed together with the locale so getCollator always matches it.
-        	defaultLocaleCollator = defaultCollator;
         }
         return defaultLocale;
     }
@@ -131,6 +116,19 @@
     }
     
     /**
+     * Makes the given locale the default locale and creates
+     * the matching locale-specific collator.
+     * 
+     * @param locale the new default locale.
+     */
+    private static void applyDefaultLocale(Locale locale)
+    {
+        LocalizedStringPreferences.defaultLocale = locale;
+        // The collator is refreshed together with the locale so getCollator always matches it.
+        LocalizedStringPreferences.defaultLocaleCollator = Collator.getInstance(locale);
+    }
+    
+    /**
      * Sets the default locale.
      * 
      * @param defaultLocale the default locale.
@@ -149,16 +147,11 @@
             // get the old one
             Locale oldDefaultLocale = getDefaultLocale();
             
-            // set the default locale
-            LocalizedStringPreferences.defaultLocale = defaultLocale;
-            
-            // get the default collator for the current default locale
-            Collator defaultCollator = Collator.getInstance(LocalizedStringPreferences.defaultLocale);
+            // set the default locale and its collator
+            applyDefaultLocale(defaultLocale);
+            
             // Configured locales are reset so the next read appends the new default if it is
             // missing.
-            defaultLocaleCollator = defaultCollator;
-            
-            // invalidate configured locales
             configuredLocales = null;
             
             // notify listeners
@@ -210,11 +203,12 @@
             }
             
             // make sure the default locale is part of the configured locales
-            if (!LocalizedStringPreferences.configuredLocales.contains(LocalizedStringPreferences.getDefaultLocale()))
+            Locale currentDefaultLocale = LocalizedStringPreferences.getDefaultLocale();
+            if (!LocalizedStringPreferences.configuredLocales.contains(currentDefaultLocale))
             {
                 // The default locale is always present and is appended last when it is absent from
                 // the option.
-                LocalizedStringPreferences.configuredLocales.add(LocalizedStringPreferences.getDefaultLocale());
+                LocalizedStringPreferences.configuredLocales.add(currentDefaultLocale);
             }
         }
 
